When the request for news types fails, the news home screen falls back to a fixed set of default tabs and keeps them for as long as it is open, even once the connection is back. Refreshing the current page should also ask for the real types again while the default tabs are showing. The tabs on screen stay usable meanwhile, without the loading layout, and another failure changes nothing. When real types arrive and differ, the tabs are replaced, the reader stays on the tab with the same name, or goes to the first if it is gone, and the live-news badge stays right.

The news types are requested from one place, loadNewsTypes, which shows the loading layout and calls requestNewsTypes on the presenter. initData calls it while the views are being set up. The answer comes back through onNewsTypesLoaded or onNewsTypesFailed, and both end in setupTabs. On failure the types passed in are the presenter's defaults, which the comment there describes as seven fixed types.

The fallback is sensible, because the reader gets pages instead of an empty screen. The trouble is what follows it. Nothing remembers that the tabs on screen are a substitute, and refreshCurrent only reloads the page being shown, either through Refreshable or through the router. One bad moment on the network therefore fixes the tab strip for the life of the screen, although the reader may refresh many times afterwards with a working connection.

A refresh is the right moment to ask again. It is an explicit request for newer content, and it happens at a pace the reader chooses. I considered retrying on a timer, or whenever the screen becomes visible, but either one could swap tabs when nobody asked for anything. The trade screen that hosts this fragment calls refreshCurrent with no arguments and ignores any result, so its call keeps compiling and the page refresh it gets today still happens first.

Two pieces of state are needed. usingDefaultTypes says that the tabs on screen came from the fallback, and typesRequestPending says that an answer is still awaited. The second matters because a reader can refresh several times in a few seconds, and each answer could otherwise rebuild the pager. The flag is set just before the presenter is called, so the order is right even if the presenter answers immediately, and both callbacks clear it.

The retry must not go through loadNewsTypes, since that puts the loading layout over tabs the reader is already using. I split the sending out into sendTypesRequest, which both paths share, and only the first load shows the layout. The retry also requires isAdded, because a rebuild uses the child fragment manager and there is no point in starting one from a detached screen. An answer that arrives after detaching is the same situation the first request already has. The presenter probably drops its view at that point, but that still has to be checked.

A second failure needs care. If onNewsTypesFailed simply ran again, it would build new default pages over identical default pages and throw away what the reader had loaded. With usingDefaultTypes already true it returns after hiding the layout and clearing the pending flag. The next refresh is then free to try once more.

A success may also bring nothing new. The defaults are probably modelled on what the service usually returns, so the answer can match them exactly. For that case I keep a copy of the types last used in shownTypes and compare ids and names in order. If all of them match, the tabs stay as they are and only usingDefaultTypes changes. Comparing names alone would not do, because each general page receives its type id as an argument and would otherwise keep asking for the wrong one.

When the types do differ, setupTabs has to run a second time, and its clearing of both lists already allows for that. What it does not handle is position: a ViewPager given a new adapter goes back to its first page. So I read the title at the pager's current item before the lists are cleared, and look it up in the refilled titles afterwards. The jump happens without a smooth scroll, since the reader has not moved and should not see the strip slide.

I chose the title over the position because a position means nothing once the types change. Matching on the type id would survive a renamed tab, but the fixed tabs and the router tab have no such id, so it would need a second scheme for them. The cost is that a type whose name differs between the defaults and the real answer counts as gone, and the reader lands on the first tab.

Take a strip whose titles are P, Q, R, S, with P and Q fixed and R and S from the defaults, and a reader on S at position 3. Today a refresh reloads S and the strip stays P, Q, R, S. With the change the refresh reloads S and also sends the request. If the answer is S, T, the lists become P, Q, S, T, the lookup finds S at 2, and the pager is set to 2. If the answer is T, U instead, the lookup gives -1, no selection call is made, and the pager rests on P. If the answer is R, S with the same ids, nothing is rebuilt and the reader stays at 3.

The first build must behave exactly as it does now, including any position the pager restores for itself. getSelectedTitle returns null when titles is empty, and then neither the selection nor the badge is touched. This is why initData now clears titles as well as creating fragments. If the views were set up again on the same instance, leftover titles would make a first build look like a rebuild. It also resets usingDefaultTypes, because a failure after such a setup has to build the default tabs instead of returning early over an empty pager.

The badge is the other thing a rebuild can lose. The strip receives its contents again, which may drop the red point, and the listener only reacts when the count changes. After a rebuild I therefore call refreshRedPoint, which reads the live count directly. I leave it out of the first build so that the badge appears there when it does today.

Two points are still worth checking on a device. GKDTabLayout has to accept a second setContents and setViewPager on the same pager without stacking listeners. An answer that lands while the host has hidden the news screen makes the adapter mark the new page as visible. The first load is already open to that, so I am not widening this work to cover it.

Tests should pin down the sequence with a fake presenter. After a failure, two quick refreshes send one further request, and the loading layout stays hidden. A second failure leaves the same fragment instances in place and lets the next refresh ask again. A matching answer also keeps the instances, while a different one keeps the selected title or falls to the first tab. After any success, and after a first load that never failed, a refresh sends no request for types.

@@ -4,8 +4,10 @@
  * behind a loading layout. onNewsTypesLoaded or onNewsTypesFailed then hides the layout and
  * refills the parallel titles and fragments lists, which the inner adapter reads by index. The
  * adapter stores the shown page in currentFragment, which refreshCurrent and onChildHiddenChanged
- * act on. A red-point listener, bound after each pager setup, toggles the badge on the first tab,
- * and onDestroy unbinds it and leaves the EventBus.
+ * act on. While the default types stand in after a failure, refreshCurrent also asks for the real
+ * types again; when they arrive and differ, the tabs are rebuilt and the selected title is kept.
+ * A red-point listener, bound after each pager setup, toggles the badge on the first tab, and
+ * onDestroy unbinds it and leaves the EventBus.
  */
 package com.veltarel.news.home;
 
@@ -59,6 +61,22 @@
     private Fragment currentFragment;
     private LoadingLayout loadingLayout;
 
+    /**
+     * The types behind the tabs on screen, in tab order; compared with a late answer so that
+     * matching tabs are not rebuilt.
+     */
+    private List<NewsTypeBean> shownTypes = new ArrayList<>();
+
+    /**
+     * True while the tabs on screen come from the default types because the request failed.
+     */
+    private boolean usingDefaultTypes;
+
+    /**
+     * True from sending a request for news types until the presenter answers it.
+     */
+    private boolean typesRequestPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +112,9 @@
     private void initData() {
         // Created before the request is sent, so setupTabs always has a list to clear and fill.
         fragments = new ArrayList<>();
+        // Emptied as well, so the first setupTabs for these views is not taken for a rebuild.
+        titles.clear();
+        usingDefaultTypes = false;
         loadNewsTypes();
     }
 
@@ -110,7 +131,27 @@
 
     private void loadNewsTypes() {
         showLoading();
+        sendTypesRequest();
+    }
+
+    private void sendTypesRequest() {
+        // Set before the call, so an immediate answer still finds and clears it.
+        typesRequestPending = true;
         ((NewsHomePresenter) presenter).requestNewsTypes();
+    }
+
+    /**
+     * Asks for the real types again while the default ones stand in. The loading layout stays
+     * hidden, because the default tabs remain usable until the answer comes.
+     */
+    private void retryNewsTypes() {
+        if (!usingDefaultTypes || typesRequestPending) {
+            return;
+        }
+        // A rebuild needs the child fragment manager, so a detached screen does not ask.
+        if (isAdded()) {
+            sendTypesRequest();
+        }
     }
 
     private void showLoading() {
@@ -129,13 +170,44 @@
     @Override
     public void onNewsTypesLoaded(List<NewsTypeBean> types) {
         hideLoading();
+        typesRequestPending = false;
+        boolean replacingDefaults = usingDefaultTypes;
+        usingDefaultTypes = false;
+        if (replacingDefaults && isShowing(types)) {
+            // 与当前tab一致，无需重建
+            return;
+        }
         setupTabs(types);
+    }
+
+    /**
+     * Whether the type tabs on screen already match the given types in id, name and order.
+     */
+    private boolean isShowing(List<NewsTypeBean> types) {
+        if (types.size() != shownTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            NewsTypeBean type = types.get(i);
+            NewsTypeBean shown = shownTypes.get(i);
+            if (!TextUtils.equals(type.getTypeId(), shown.getTypeId())
+                    || !TextUtils.equals(type.getName(), shown.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public void onNewsTypesFailed(String error) {
         hideLoading();
+        typesRequestPending = false;
+        if (usingDefaultTypes) {
+            // A retry failed: the default tabs are already on screen, so their pages are kept.
+            return;
+        }
+        usingDefaultTypes = true;
         // 加载失败，使用默认类型
         NewsHomePresenter newsHomePresenter = (NewsHomePresenter) presenter;
         // Falls back to seven fixed types, so the screen still gets pages when the request fails
@@ -149,6 +221,9 @@
      * type; both lists are cleared first so a second call does not append duplicates.
      */
     private void setupTabs(List<NewsTypeBean> newsTypes) {
+        // Read before the lists are cleared; null when no tabs have been built yet.
+        String selectedTitle = getSelectedTitle();
+
         if (titles != null) {
             titles.clear();
         }
@@ -168,10 +243,37 @@
 
         //按类型生成tab
         addGeneralTabs(newsTypes);
+        shownTypes = new ArrayList<>(newsTypes);
 
 
         // A new adapter is built on every call, so pages from an earlier call are not reused.
         setupPager();
+
+        if (selectedTitle != null) {
+            // The strip was filled again and the count may not change soon, so the badge is set
+            // here instead of waiting for the listener.
+            refreshRedPoint();
+            restoreSelection(selectedTitle);
+        }
+    }
+
+    /**
+     * Title of the tab the pager is on, or null if there are no tabs.
+     */
+    private String getSelectedTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Returns to the tab with the given title after a rebuild. A new adapter starts on the first
+     * page, so nothing is done if the title is first or no longer exists.
+     */
+    private void restoreSelection(String title) {
+        int position = titles.indexOf(title);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -218,6 +320,8 @@
             }
 
         }
+        //默认类型时，顺便重新请求类型
+        retryNewsTypes();
     }
 
     public interface Refreshable {
